The owner-type report returns different columns depending on where it is read from. Read from the database, every row carries its share of the contract count, and the "小计" row carries 100. Read from the indexed snapshot (range "es"), that count share is missing on every row and on the total row, so the same report looks incomplete when taken from Elasticsearch.

Both read paths should give the same totals, the same amount and count shares, and the same total row. The totalling logic is also copied in the two branches, so the copies can drift apart again.

queryList has two branches that produce the same kind of report from different sources. The Elasticsearch branch builds one OwnerTypeVO per terms bucket, using the bucket key, the summed contractAmount and the bucket's document count. The SQL branch takes its rows straight from getAllots. After that, each branch runs its own copy of the same post-processing. It totals sumAmount and contractNumber, gives each row its amount share as row amount over the grand total times 100, and appends a "小计" row. Both then fall into the shared loop at the end of the method, which divides amounts by 10000 and resolves names.

The copies are not identical, and that is the real defect. The SQL copy also computes a count share, contract number over total contract number times 100, stores it with setContractNumberProportion, and gives the total row a count share of 100. The ES copy never sets contractNumberProportion at all, and its own comment says so. A report read with range "es" therefore has a blank count-share column that the database read fills in. The ES rows have everything needed for that share, because contractNumber is set from getDocCount on every bucket.

The cause is plain duplication: two hand-maintained blocks of about thirty lines that do the same arithmetic, and one of them fell behind. Adding the missing count share into the ES copy would fix today's symptom. It would leave two copies to keep in step, and the next column added to the report would face the same risk. I would rather have one private method that takes the list of data rows, computes the totals and both shares, and appends the total row. Both branches call it on the rows they have built.

I will call the method appendSummaryRow and give it a List<OwnerTypeVO>. It returns nothing because it works in place. That matches how both branches already treat resultList, as a mutable list that later gets the total row appended. In the SQL branch resultList is whatever getAllots returned. The existing code already calls add on that list, so it must be mutable today, and I rely on nothing new there.

The SQL loop does one more thing inside its totalling pass. Rows whose promoterNature is blank have their promoterNatureName cleared. That is not part of the summary, and the ES branch never did it. Moving it into the shared method would quietly start clearing names on ES rows. Terms buckets on a keyword field probably never have blank keys, so it would likely make no difference, but it is not what the task asks for. I keep it in the SQL branch as its own short loop over resultList before the summary call, so the SQL rows are treated exactly as before and the ES rows are untouched.

Inside the shared method I follow the SQL version, because it is the complete one. It sums sumAmount with ComputeUtil.safeAdd. It adds contractNumber only when it is not null. It computes the amount share with safeDiv and safeMultiply against new BigDecimal(100). It computes the count share with new BigDecimal(vo.getContractNumber()) over new BigDecimal(sumContractNumber). It accumulates the amount shares into sumPercentage. The total row gets the summed amount, the summed count, the summed amount share and a fixed count share of 100. The comment explaining that last value moves with it.

I deliberately keep the count-share expression exactly as the SQL branch has it. A row with a null contractNumber fails on unboxing there today. That behaviour stays for the SQL path, and the ES path cannot hit it because every bucket row gets a count. Adding a guard would be a separate change.

The order of operations matters because of the division by 10000 that follows. The summary must run on the amounts in their original unit, so that the shares are unit-free and the total row is divided like every other row in the final loop. Both call sites sit exactly where the old blocks were: in the ES branch after the bucket loop and the logging of list, inside the try; in the SQL branch right after the blank-name loop that follows getAllots. The final loop therefore sees the same list shape as before, data rows followed by one "小计" row.

For the ES branch, the local declarations of sumContractAmount, sumPercentage and sumContractNumber next to the bucket retrieval are no longer used, so they go. The comment above the terms lookup says the totals and proportions "below" cover all buckets. The totals now come from the shared method, so I reword it to say that the summary computed afterwards covers all of them. The file header also says that both read paths compute each row's share of the amount. That becomes incomplete, so I update it to say that both paths hand their rows to one summary step that computes the amount and count shares and appends the total row.

Exceptions need a thought. In the ES branch the summary still runs inside the try, so any failure in it is still wrapped as the BusinessException "查询全部记录索引失败，MSG：". In the SQL branch it runs outside any try, as before, so failures reach the caller unchanged. Nothing about those messages changes.

Take an example with two ES buckets. One has key A, summed amount 300 and doc count 2; the other has key B, amount 700 and doc count 3. Today the rows get proportion 30 and 70 and no contractNumberProportion. The total row has amount 1000, count 5, proportion 100 and no count share. After the final loop the amounts become 0.03, 0.07 and 0.1. With the shared method the same rows also get count shares of 40 and 60, and the total row gets 100. The amount columns and the divided amounts are identical to today. The only visible difference on the ES path is that the count-share column is filled.

A SQL read with the same numbers gives 30, 70, 40, 60, a total of 1000, count 5, proportion 100 and count share 100, exactly as today. The blank-name clearing still happens before the summary. A row with an empty promoterNature still comes out with a null name, unless the reference lookup fills one in.

Edge cases follow the existing arithmetic. With no ES buckets, the list is empty and only a total row with zero totals is appended, as before, now with a count share of 100; the loops never run, so no division happens. A SQL result whose counts are all zero divides by zero through safeDiv in the same way it does today. Whatever ComputeUtil does there stays the same.

A test should pin down that both branches return the same set of fields for the same underlying rows. With the 300/2 and 700/3 example it should check that the ES path yields contractNumberProportion 40 and 60 and 100 on the "小计" row. It should check that proportion, sumAmount and contractNumber are unchanged on both paths. It should also confirm that a SQL row with a blank promoterNature still has its name cleared, while an ES row is not touched by that rule.

@@ -3,8 +3,9 @@
  * header, load rows from the mapper for a sign-date filter, stamp every row with the new report id
  * and bulk-index them into one Elasticsearch index. queryList reads them back by reportId through
  * a terms aggregation, or, when range is not "es", queries the database through getAllots. Both
- * read paths total the rows, compute each row's share of the amount, append a "小计" total row, then
- * turn amounts into units of ten thousand and resolve names from the support-defdoc reference. The
+ * read paths hand their rows to one summary step that totals them, computes each row's share of
+ * the amount and of the contract count and appends a "小计" total row; then amounts are turned
+ * into units of ten thousand and names resolved from the support-defdoc reference. The
  * report id is the only link between the header saved here and the indexed documents.
  */
 package com.lorlalio.foundation.report.service.impl;
@@ -245,8 +246,51 @@
     }
 
     /**
+     * Totals the owner-type rows, sets each row's share of the amount and of the contract count,
+     * and appends the "小计" row. Both branches of queryList call this on the rows they built, so
+     * the two read paths return the same columns; amounts are still in their original unit here.
+     * Each share is the row value over the grand total times 100, so amounts 300 and 700 give 30
+     * and 70, and the total row carries the summed amount share and a count share of 100.
+     */
+    private void appendSummaryRow(List<OwnerTypeVO> rows) {
+        BigDecimal sumContractAmount = BigDecimal.ZERO;// 签约总额
+        Integer sumContractNumber = 0;//合同数量总额
+        // Totals run over the data rows only, before the total row is added.
+        for (OwnerTypeVO vo : rows) {
+            sumContractAmount = ComputeUtil.safeAdd(sumContractAmount, vo.getSumAmount());
+            if (vo.getContractNumber() != null) {
+                sumContractNumber = sumContractNumber + vo.getContractNumber();
+            }
+        }
+
+        //计算金额与签约个数占比
+        BigDecimal sumPercentage = BigDecimal.ZERO;//占比总额
+        for (OwnerTypeVO vo : rows) {
+            //计算签约金额占比
+            BigDecimal percentage = ComputeUtil.safeMultiply(ComputeUtil.safeDiv(vo.getSumAmount(), sumContractAmount), new BigDecimal(100));
+            vo.setProportion(percentage);
+
+            //计算签约个数占比
+            BigDecimal contractNumberPercentage = ComputeUtil.safeMultiply(ComputeUtil.safeDiv(new BigDecimal(vo.getContractNumber()), new BigDecimal(sumContractNumber)), new BigDecimal(100));
+            vo.setContractNumberProportion(contractNumberPercentage);
+            sumPercentage = ComputeUtil.safeAdd(sumPercentage, percentage);
+        }
+
+        //新增一条总合计记录
+        OwnerTypeVO total = new OwnerTypeVO();
+        total.setPromoterNatureName("小计");
+        total.setSumAmount(sumContractAmount);
+        total.setContractNumber(sumContractNumber);
+        total.setProportion(sumPercentage);
+        // The count share of the total row is set to 100 rather than summed from the rows.
+        total.setContractNumberProportion(new BigDecimal(100));
+        rows.add(total);
+    }
+
+    /**
      * queryList takes the Elasticsearch path only when the range parameter is exactly "es"; any
-     * other value or none uses SQL.
+     * other value or none uses SQL. Either way the rows go through appendSummaryRow, so both
+     * paths return the amount share, the contract count share and the "小计" row.
      */
     @Override
     public List<OwnerTypeVO> queryList(QueryParam param) {
@@ -348,12 +392,9 @@
 
                 SearchResponse response = client.search(searchRequest, RequestOptions.DEFAULT);
                 // The terms aggregation size is the match count, so every owner type gets a
-                // bucket and totals and proportions below cover all of them.
+                // bucket and the summary computed afterwards covers all of them.
                 ParsedStringTerms termsName = response.getAggregations().get("terms_id");
                 List<? extends Terms.Bucket> buckets = termsName.getBuckets();// 获取所有桶
-                BigDecimal sumContractAmount = BigDecimal.ZERO;// 签约总额
-                BigDecimal sumPercentage = BigDecimal.ZERO;//占比总额
-                Integer sumContractNumber = 0;//合同数量总额
                 for (Terms.Bucket name : buckets) {
                     String key = name.getKey().toString();
                     NumericMetricsAggregation.SingleValue sum = name.getAggregations().get("sum_Amount");
@@ -374,32 +415,9 @@
 
                 list.forEach(e -> logger.info(e.toString()));
 
-                // Totals run over the bucket rows only, before the total row is added.
-                for (OwnerTypeVO vo : resultList) {
-                    sumContractAmount = ComputeUtil.safeAdd(sumContractAmount, vo.getSumAmount());
-                    if (vo.getContractNumber() != null) {
-                        sumContractNumber = sumContractNumber + vo.getContractNumber();
-                    }
-
-                }
-
-                //计算签约金额占比
-                BigDecimal percentage = BigDecimal.ZERO;
-                // Each proportion is the row amount over the grand total times 100; amounts 300
-                // and 700 give 30 and 70. This path does not set contractNumberProportion.
-                for (OwnerTypeVO vo : resultList) {
-                    percentage = ComputeUtil.safeMultiply(ComputeUtil.safeDiv(vo.getSumAmount(), sumContractAmount), new BigDecimal(100));
-                    vo.setProportion(percentage);
-                    sumPercentage = ComputeUtil.safeAdd(sumPercentage, percentage);
-                }
-
-                //新增一条总合计记录
-                OwnerTypeVO vo = new OwnerTypeVO();
-                vo.setPromoterNatureName("小计");
-                vo.setSumAmount(sumContractAmount);
-                vo.setContractNumber(sumContractNumber);
-                vo.setProportion(sumPercentage);
-                resultList.add(vo);
+                // Totals, amount and count shares and the total row come from the same
+                // computation as the SQL path.
+                appendSummaryRow(resultList);
             }catch (Exception e) {
                 // Every failure inside the ES branch, including the org lookup and client calls,
                 // is rethrown as one BusinessException carrying the cause.
@@ -470,39 +488,14 @@
            resultList = this.baseMapper.getAllots(paramMapper);
 
 
-           BigDecimal sumContractAmount = BigDecimal.ZERO;// 签约总额
-           Integer sumContractNumber = 0;//合同数量总额
+           // Rows with a blank promoterNature lose any name the query returned.
            for (OwnerTypeVO vo : resultList) {
-               sumContractAmount = ComputeUtil.safeAdd(sumContractAmount, vo.getSumAmount());
-               // Rows with a blank promoterNature lose any name the query returned.
                if(StringUtils.isBlank(vo.getPromoterNature()))
                     vo.setPromoterNatureName(null);
-               if (vo.getContractNumber() != null) {
-                   sumContractNumber = sumContractNumber + vo.getContractNumber();
-               }
            }
 
-           //计算金额与签约个数占比
-           BigDecimal sumPercentage = BigDecimal.ZERO;//占比总额
-           for (OwnerTypeVO vo : resultList) {
-               //计算签约金额占比
-               BigDecimal percentage = ComputeUtil.safeMultiply(ComputeUtil.safeDiv(vo.getSumAmount(), sumContractAmount), new BigDecimal(100));
-               vo.setProportion(percentage);
-
-               //计算签约个数占比
-               BigDecimal contractNumberPercentage = ComputeUtil.safeMultiply(ComputeUtil.safeDiv(new BigDecimal(vo.getContractNumber()), new BigDecimal(sumContractNumber)), new BigDecimal(100));
-               vo.setContractNumberProportion(contractNumberPercentage);
-               sumPercentage = ComputeUtil.safeAdd(sumPercentage, percentage);
-           }
-
-           OwnerTypeVO vo = new OwnerTypeVO();
-           vo.setPromoterNatureName("小计");
-           vo.setSumAmount(sumContractAmount);
-           vo.setContractNumber(sumContractNumber);
-           vo.setProportion(sumPercentage);
-           // The count share of the total row is set to 100 rather than summed from the rows.
-           vo.setContractNumberProportion(new BigDecimal(100));
-           resultList.add(vo);
+           // Totals, amount and count shares and the total row, as on the ES path.
+           appendSummaryRow(resultList);
         }
 
         // Every row, the total row included, has its amount divided by 10000; the divisor has only
